The context menu of the analysis diagram decides whether to offer the ROI delete action by walking the selection in two copied loops whose flow depends on the public static `textflag`. Because that field is shared by every editor and writable from anywhere, the path through the method is not decided by the selection alone. With a non-zero value, the area branch does not stop after adding its entry and goes on into the excluding branch. So nothing guarantees that the action appears at most once. The menu should depend only on the current selection. Exactly one delete entry should be offered for a selection made entirely of one ROI kind. Mixed or other selections should get none, with the same labels as today.

Today `addEditPartActions` copies `textflag` into a local `flag` and lets that value steer the whole method. When the first selected part is an `AreaRoiCcEditPart`, a `for` loop walks the selection with a `skipCheck` variable. On the first pass `skipCheck` is `flag != 0`, and the loop breaks on the first foreign part only when `flag == 0`. After the label is set and the action is appended to `menuGroup`, the method returns early only if `flag == 0`. Otherwise it falls through into the second `if`, which tests the same first element against `ExcludingRoiCcEditPart` and runs a second copy of the loop.

So the actual decision, whether every selected part is of the kind of the first one, is tangled with a switch that has nothing to do with the selection. `textflag` is public, static and mutable, so it is shared by every diagram editor that builds a `CcContextMenuProvider`. Any code can change it, and that changes how every open editor builds its menu. The second problem is structural. Because the area branch does not end the method when the flag is non-zero, nothing makes the two branches mutually exclusive. If an edit part ever passed both `instanceof` tests, the same `delegateAction` would be appended to the group twice, and its text would end up as `ContextMenuProviderEditorCC_1` even though the area label had been set first.

Here are two concrete selections. Take two `AreaRoiCcEditPart`s with `textflag` at 0. The loop sees both, `hasOnlyAreaRoiCC` stays true, the text becomes `ContextMenuProviderEditorCC_0`, the action is appended, `update()` runs and the method returns. With `textflag` at 1, the append is the same, but there is no return. Control reaches the excluding test, skips it when the first part is not an excluding part, and calls `update()` at the bottom. Now take an `AreaRoiCcEditPart` followed by a part of another kind. With the flag at 0, the loop breaks at the second part. With the flag at 1, it keeps iterating over the rest. Either way `update()` runs and nothing is appended. The visible menu is the same in these cases, but whether it stays the same rests on assumptions about the part classes rather than on the code's own structure.

My fix makes the selection the only input. I read the first element once. I test it against `AreaRoiCcEditPart` and then, in an `else if`, against `ExcludingRoiCcEditPart`, so at most one branch can ever run. Each branch asks a small private static helper whether every element of the list is an instance of the given class. If so, it sets the matching text from `Messages` and appends the action to `menuGroup` once. Both paths then reach a single `delegateAction.update()` at the end, which replaces the two scattered `update(); return;` exits. The area test stays first, so the precedence between the two kinds is the same as before.

The helper takes a `Class` and uses `isInstance`. That replaces the two nearly identical loops that differed only in the type named after `instanceof`. It is simpler than keeping the loops and just deleting the flag checks. Those loops would still be duplicated, and the odd `skipCheck || hasNext()` condition only exists to serve the flag. The helper returns false at the first foreign part, which is what the `flag == 0` path did with its `break`. It keeps the raw `List` and `Iterator` types the file already uses and needs no new import. The cast to `EditPart` inside the old loops is no longer needed. Nothing else in the class uses that import, so it goes.

I keep `textflag` as a public static field with its initial value of 0, because other code may well assign it. It simply no longer influences the menu, and I give it a comment saying so, so nobody expects setting it to matter. The comments on `buildContextMenu` and `addEditPartActions` are reworded to describe the real rule: a delete entry for a selection made only of area ROI parts or only of excluding ROI parts. The `menuGroup` constant and the way it is initialised stay exactly as they are.

For edge cases, I keep the null and empty checks on `selectedEditParts`, so `get(0)` is never called on an empty list. Several things hold regardless of any static state. A single area part gets the `_0` entry and a single excluding part gets the `_1` entry. A mixed area and excluding selection gets no entry in either order. A selection whose first element is some other diagram part gets no entry even if ROI parts follow, which matches today's behaviour. `update()` is still called on every path, including the one where nothing is appended, so the action's enabled state keeps following the selection.

The constructor and `dispose` are unaffected. The editor that creates the provider with a part and a viewer keeps getting the same object with the same public surface. Callers see no new method, because the helper is private.

A test should build a provider over a viewer with a prepared selection and count how often `delegateAction` appears in the menu group. The selections to cover are all-area, all-excluding, area followed by excluding, excluding followed by area, and a non-ROI part first. Each should be checked once with `textflag` at 0 and once at a non-zero value, asserting identical menus. The test should also check that the action text matches `ContextMenuProviderEditorCC_0` or `ContextMenuProviderEditorCC_1` for the homogeneous cases, and that the action never appears more than once.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IWorkbenchPart;
@@ -19,6 +18,7 @@
 	/** Action for for deleting an edit part from the diagram. */
 	private DeleteCcAction delegateAction; 
 	
+	/** Kept for compatibility; the choice of context menu entries does not depend on it. */
 	public static int textflag=0;
 	public CcContextMenuProvider(IWorkbenchPart part, EditPartViewer viewer) {
 		super(part, viewer);
@@ -39,7 +39,7 @@
 
 	/*
 	 * Build context menu for actions defined in the context menu group. 
-	 * Add actions for edit parts from class AreaRoiCcEditPart or class ExcludingRoiCcEditPart to the context-menu. 
+	 * Add the delete action for a selection made only of AreaRoiCcEditPart or only of ExcludingRoiCcEditPart edit parts to the context-menu. 
 	 * */
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
@@ -49,48 +49,39 @@
 
 	/*
 	 * Add actions related to edit parts from class AreaRoiCcEditPart or class ExcludingRoiCcEditPart to the context-menu. 
+	 * The delete action is offered once, and only when every selected edit part is of the same kind as the first one. 
 	 * */
 	private void addEditPartActions(IMenuManager menu) {
-		int flag = textflag;
 		List selectedEditParts = getViewer().getSelectedEditParts();
 		if (selectedEditParts != null && selectedEditParts.size() > 0) {
-			if (selectedEditParts.get(0) instanceof AreaRoiCcEditPart) {
-				boolean hasOnlyAreaRoiCC = true;
-				Iterator iterSelectedEditParts = selectedEditParts.iterator();
-				for (boolean skipCheck = flag != 0; skipCheck || iterSelectedEditParts.hasNext(); skipCheck = false) 
-					if (!((EditPart) iterSelectedEditParts.next() instanceof AreaRoiCcEditPart)) {
-						 hasOnlyAreaRoiCC = false;
-						 if (flag == 0)
-							 break;
-						}
-				if (!hasOnlyAreaRoiCC) {
-					delegateAction.update();
-					return;
+			Object firstEditPart = selectedEditParts.get(0);
+			if (firstEditPart instanceof AreaRoiCcEditPart) {
+				if (containsOnly(selectedEditParts, AreaRoiCcEditPart.class)) {
+					delegateAction.setText(Messages.ContextMenuProviderEditorCC_0);
+					menu.appendToGroup(menuGroup, delegateAction);
 				}
-				delegateAction.setText(Messages.ContextMenuProviderEditorCC_0);
-				menu.appendToGroup(menuGroup, delegateAction);
-				if (flag == 0) {
-					delegateAction.update();
-					return;
-				}
-			} 
-			if (selectedEditParts.get(0) instanceof ExcludingRoiCcEditPart){
-				boolean hasOnlyExcludingRoiCC = true;
-				Iterator iterSelectedEditParts = selectedEditParts.iterator();
-				for (boolean skipCheck = flag != 0; skipCheck || iterSelectedEditParts.hasNext(); skipCheck = false) 
-					if (!((EditPart) iterSelectedEditParts.next() instanceof ExcludingRoiCcEditPart)) {
-						hasOnlyExcludingRoiCC = false;
-						if (flag == 0)
-							break;
-						}
-				if (hasOnlyExcludingRoiCC) {
+			} else if (firstEditPart instanceof ExcludingRoiCcEditPart) {
+				if (containsOnly(selectedEditParts, ExcludingRoiCcEditPart.class)) {
 					delegateAction.setText(Messages.ContextMenuProviderEditorCC_1);
 					menu.appendToGroup(menuGroup, delegateAction);
-				}		
-			} 
+				}
+			}
 		}
 		delegateAction.update();
-}
+	}
+
+	/*
+	 * Check whether every element of the given selection is an instance of the given edit part class. 
+	 * */
+	private static boolean containsOnly(List editParts, Class editPartClass) {
+		Iterator iterEditParts = editParts.iterator();
+		while (iterEditParts.hasNext()) {
+			if (!editPartClass.isInstance(iterEditParts.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static final String menuGroup = decode("");
 
